When the clipboard holds text that is new, we start a translation whatever that text is. Copying a time like "12:30", an amount, a row of symbols or only spaces therefore triggers a pointless translation, when the user most likely wants to type.

Please start a translation only when the new clipboard text contains at least one letter, in any script. Otherwise, behave as for repeated text: focus the input and show the keyboard. A screen should also be able to apply its own rule for which text qualifies, including accepting everything. Existing calls must keep compiling without changes.

The decision to translate clipboard text rests on a single comparison, `state.lastClipboard != clipboardText`. If the two differ, the text goes to `onClipboard`; if they are equal, `focusInput()` runs. So the only question asked is whether the text is new, never whether it contains anything to translate. A clipboard often holds a time, a price, a numeric code or a stretch of whitespace, and each of these counts as new the first time it is seen.

Take `lastClipboard` as "hola" and a clipboard of "12:30". Today the strings differ, so `onClipboard("12:30")` is called and the input does not get focus from this branch. With the additional condition, "12:30" has no letter, so `focusInput()` runs instead. If the clipboard holds "buenos días" with the same `lastClipboard`, the strings differ and the text has letters, so `onClipboard("buenos días")` is called both before and after the change.

For the default rule I want something that is rarely wrong. Requiring one letter is conservative: "5 kg" still starts a translation, while "5", "€ 20" and "   " do not. A minimum length would be a worse rule, because a single Chinese character can be a complete word. Detecting links or e-mail addresses is tempting too, but it involves guesses that suit one screen and not another, so it does not belong in the default.

That is why the rule becomes a parameter, `isWorthTranslating`, with the letter check as its default. A screen that wants every new text passes `{ true }`, and one that wants to leave out links passes its own predicate. A caller could instead filter inside its `onClipboard` lambda, but by then the branch with `focusInput()` has already been passed over, so the caller would have to repeat the focus and keyboard handling itself. Deciding before the branch keeps both outcomes in one place.

The parameter goes last in the signature and has a default, so calls that pass `onClipboard` and `focusRequester`, by position or by name, still compile. They do get the new default behaviour, which is what the task asks for. I still have to check whether any screen relies on receiving text without letters; if one does, it should pass `{ true }`.

The letter check has to cover any script. `Character.isLetter` on a code point accepts Latin, Cyrillic, Arabic, Chinese and the rest. Testing each `Char` would miss letters outside the Basic Multilingual Plane, because those are stored as two surrogates and neither half is a letter. A rare Chinese character from one of the extension blocks would then be treated like a symbol. So `hasLetters` walks the string with `codePointAt` and advances by `Character.charCount`. It returns at the first letter, so ordinary text is settled after a few characters, and an empty string gives false.

`clipboardText` is nullable, because `clipboard.getText()` can return null, and `onClipboard` takes a `String?`. Today a null that differs from `lastClipboard` is passed on. The task says nothing about that case, so I keep it: null skips the predicate, and the rule itself can take a plain `String`. The newness comparison stays first in the condition, so the predicate is not called for repeated text.

`TranslateDone(clipboardText)` is still sent after both outcomes, and I leave it that way. It is what clears the request, so a rejected text must send it as well. It also saves the rejected text as `lastClipboard`. After "hola" and then "12:30", copying "hola" again counts as new and starts a translation, exactly as it does now. The price is that a text rejected under one rule is not offered again under a looser one until some other text, or null, has been recorded. I accept that, since the saved value means the text last seen, and a comment there should say so. The comment at the top of the file also needs to mention the new reason for focusing the input.

Tests should pin down the branch and the default rule separately. For the branch, new text with letters must reach `onClipboard`, while "12:30" and blank text must request focus and still send `TranslateDone` with that same text. A predicate of `{ true }` must let "12:30" through, and repeated text must focus the input even then. For the default rule, useful cases are "5 kg", a single Chinese character, a letter stored as a surrogate pair, and an emoji, which is also a surrogate pair but is not a letter.

@@ -1,6 +1,8 @@
 /*
  * Reads the clipboard once when the clipboard store asks for it and the window has focus, then
- * either hands new text to onClipboard or focuses the input and shows the keyboard. connectUi gets
+ * either hands new text to onClipboard or focuses the input and shows the keyboard. New text that
+ * isWorthTranslating rejects, by default any text without a letter, also leads to the input.
+ * connectUi gets
  * the store from ComponentHolder, and the content lambda receives its State and an event sender.
  * Each branch ends by posting TranslateDone, which clears the request flag so this block stops
  * running and records the text just seen.
@@ -21,10 +23,21 @@
 import com.norlazo.mobiletranslator.uicomponents.TextActionsHost
 import com.norlazo.mobiletranslator.uicomponents.KeyedEffect
 
+/**
+ * Acts on a pending clipboard request: new text worth translating goes to [onClipboard], anything
+ * else moves focus to the input field and shows the keyboard.
+ *
+ * @param onClipboard receives the clipboard text that should be translated right away.
+ * @param focusRequester requests focus for the input field when no text is handed over.
+ * @param isWorthTranslating decides whether new clipboard text starts a translation. By default the
+ * text needs at least one letter in any script, so numbers, symbols and blank text are left out.
+ * Pass `{ true }` to hand over every new text.
+ */
 @Composable
 fun TextActionsHost.TranslateClipboard(
     onClipboard: (String?) -> Unit,
     focusRequester: FocusRequester,
+    isWorthTranslating: (String) -> Boolean = { it.hasLetters() },
 ) {
     connectUi(
         {
@@ -57,13 +70,18 @@
                     clipboard.hasText()
                     // Copying the same text twice, e.g. "hola" then "hola", starts a translation
                     // only the first time; the repeat just focuses the input.
-                    if (state.lastClipboard != clipboardText) {
+                    // New text that is not worth translating, e.g. "12:30", focuses the input too.
+                    // A null text is not judged, since onClipboard accepts null.
+                    val startsTranslation = state.lastClipboard != clipboardText &&
+                        (clipboardText == null || isWorthTranslating(clipboardText))
+                    if (startsTranslation) {
                         onClipboard(clipboardText)
                     } else {
                         focusInput()
                     }
                     // TranslateDone clears shouldTranslateClipboard and saves this text as
-                    // lastClipboard for the comparison above.
+                    // lastClipboard for the comparison above. Rejected text is saved as well, because
+                    // lastClipboard is the text last seen, not the text last translated.
                     onEvent(ClipboardEvent.TranslateDone(clipboardText))
                 } else {
                     focusInput()
@@ -74,3 +92,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the text has at least one letter in any script. It goes by code points, because a
+ * letter outside the Basic Multilingual Plane takes two chars and neither of them is a letter.
+ */
+private fun String.hasLetters(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
